The web view client notices when the page navigates to the site's Facebook login endpoint, but it only writes a debug log line, so the hosting activity has no way to react. Logout navigations are not noticed at all, even though the logout path is already defined next to the login path. The host screen should be able to register to hear about both a Facebook login and a logout on the site, for example to refresh its own signed-in state. Page loading must not change: the WebView keeps loading every URL itself. Existing construction must keep working, and no callback should fire when nobody has registered.

Right now shouldOverrideUrlLoading parses the URL and checks that the host equals DOMAIN and the path equals PATH_LOGIN, both ignoring case. It then checks that the query contains FACEBOOK_LOGIN. When all of that holds, it logs "FACEBOOKLOGIN" and returns false. Every other path also returns false, so the method only observes and never intercepts. PATH_LOGOUT is declared among the constants but nothing reads it, so a navigation to the logout page passes through unseen. The only outside effect of a login is a line in logcat. The activity that creates the client cannot learn that the user just logged in or out.

I want the client to report these two events to whoever creates it. The simplest shape that fits this class is a small nested interface with one method per event, plus a setter the activity can call after construction. I am not adding a constructor parameter. The activity builds the client today with just the progress bar, and a test checks that the WebView's client is an instance of this class. A setter leaves both of those untouched, and the listener stays optional. When none is set, the listener field is null and the new code skips the call, so behaviour is exactly what it is today.

I considered a single generic callback that takes an event name or the parsed Uri. Two explicit methods read better at the call site. There are only two events, and each carries the same thing, the URL being loaded, so each method takes that string. The listener can pull out whatever it needs, such as the token in the login query, without this class deciding what to parse. The WebView itself is not passed along, because the activity that registers the listener already holds it.

The login notification goes inside the existing branch, right after the log line and before return false. It fires under exactly the conditions that log today, and the comment about the case-sensitive query check stays true. A query of "p=facebook&token=abc" reports a login, and "p=Facebook&token=abc" still does not. I am deliberately not changing that matching. Widening it would change which URLs are treated as logins, and that is a separate decision.

The logout check becomes its own branch after the login block. It tests the same DOMAIN host, ignoring case, and PATH_LOGOUT instead of PATH_LOGIN, ignoring case. No query is required, since logout carries no parameters that matter here. That branch also returns false. The method still returns false on every path, which is what the class comment promises and what keeps URL loading in the WebView's hands.

Concrete cases. For "http://webapp.example/userauth/logout.php", the present code finds the host matching but the path is not PATH_LOGIN, so it falls through and returns false with no trace. With the new lines, the logout branch matches, onLogout receives that exact string, and false is returned. For "https://webapp.example/userauth/socialauth.php?p=facebook&token=abc", today's code logs and returns false. Afterwards it logs, calls onFacebookLogin with the full URL, and returns false. A URL on another host with the same path matches neither branch, because the host comparison fails.

Edge cases. Uri.getHost() and getPath() can be null for odd URLs. The comparisons are written as constant.equalsIgnoreCase(value), so null simply fails to match, as it does today. The listener may be cleared by passing null to the setter, and both call sites check for null before calling. shouldOverrideUrlLoading is probably not invoked for the very first loadUrl the activity makes, nor for every redirect. So the events describe in-page navigations and are not a complete session tracker, and the interface comment should say the calls come from shouldOverrideUrlLoading so nobody expects more. The callbacks run on the UI thread where WebView delivers this callback, so a listener can touch views directly.

The file header also needs mending. It says the class logs navigations to the social login endpoint, and it should now also say that Facebook login and logout navigations are reported to an optional listener. The sentence about URL loading never being intercepted stays as it is, and it remains accurate. The progress bar field comment and the page start and finish callbacks are untouched.

A test should build the client with a progress bar and register a recording listener. It should then call shouldOverrideUrlLoading with the lowercase Facebook login URL, the capitalised variant, the logout URL and an unrelated URL. It should assert that exactly one login and one logout were recorded, each with the URL passed in, and that every call returned false. A second case with no listener set should confirm the same URLs still return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a progress bar from WebView page-load callbacks, and logs navigations to the
- * site's social login endpoint. The progress bar given to the constructor is made visible when a
- * page starts loading and hidden when it finishes. URL loading is never intercepted, because every
- * path of shouldOverrideUrlLoading returns false.
+ * site's social login endpoint. Facebook login and logout navigations on the site are also
+ * reported to an optional AuthNavigationListener, when one is set. The progress bar given to the
+ * constructor is made visible when a page starts loading and hidden when it finishes. URL loading
+ * is never intercepted, because every path of shouldOverrideUrlLoading returns false.
  */
 package com.torrebex.hooked;
 
@@ -24,6 +25,18 @@
     private static final String PATH_FACEBOOK_LOGIN = "http://webapp.example/userauth/socialauth.php?p=Facebook&access_token=";
 
     /**
+     * Receives the site's auth navigations as seen by shouldOverrideUrlLoading. Each method gets
+     * the URL being loaded; the WebView still loads it afterwards.
+     */
+    public interface AuthNavigationListener {
+        void onFacebookLogin(String url);
+
+        void onLogout(String url);
+    }
+
+    private AuthNavigationListener mAuthListener;
+
+    /**
      * Shared by onPageStarted and onPageFinished; it must be non-null or those callbacks throw a
      * NullPointerException.
      */
@@ -34,6 +47,11 @@
         super();
         this.mProgressBar = progressBar;
         Log.d("HookedWebViewClient", "new client created");
+    }
+
+    // Sets or clears (with null) the listener told about Facebook login and logout navigations
+    public void setAuthNavigationListener(AuthNavigationListener listener) {
+        this.mAuthListener = listener;
     }
 
     // Logs Facebook login requests; the WebView always loads the URL itself
@@ -48,9 +66,18 @@
             // "p=Facebook&token=abc" is not.
             if(query != null && query.contains(FACEBOOK_LOGIN)) {
                 Log.d("loging","FACEBOOKLOGIN");
+                if (mAuthListener != null) {
+                    mAuthListener.onFacebookLogin(url);
+                }
                 return  false;
             }
 
+        }
+        if ( DOMAIN.equalsIgnoreCase(uri.getHost()) && PATH_LOGOUT.equalsIgnoreCase(uri.getPath()) ) {
+            if (mAuthListener != null) {
+                mAuthListener.onLogout(url);
+            }
+            return false;
         }
         return false;
     }
